When the blind screen is opened from a room, dragging the angle bar does nothing to the real blind until the finger lifts. Only then is the one curtain-light command sent. The popup shows the angle, but the slats do not follow it, so the user cannot judge the position by looking at the blind. Please make the blind follow the bar while it is being dragged. Updates must be throttled so a fast drag does not flood the device. Status reports that arrive mid-drag must not pull the thumb back. Releasing the bar must still send the final angle, and scene screens must keep working as today.

Today the angle bar's listener does its real work in onStopTrackingTouch. When the start string begins with "room", it calls sendCurtainCmd(macAddr,"curtain-light", mProgress) once. Otherwise it stores the pair {percent, mProgress} in m_cmd_data for the save button. onProgressChanged only changes the spool image, the popup text and the popup position, and records the progress in mProgress. So in room mode the device hears nothing between finger down and finger up. The popup's degree label is the only feedback, and a user adjusting slats by eye gets nothing from the blind until after letting go.

The obvious move is to call sendCurtainCmd from onProgressChanged as well. Done naively, that sends one command for every degree the thumb passes. A drag from 0 to 180 could mean about 180 commands in under a second, which is a poor thing to do to a device behind a gateway. So the live sends need a throttle. I want the first change of a drag to go out at once, so the blind reacts right away. After that there should be at most one send per interval, with a trailing send so the newest angle always gets out once the interval has passed.

I am using an android.os.Handler with a single Runnable and SystemClock.uptimeMillis(). Both are plain platform classes next to the android.os.Bundle the file already imports, so the only new imports are those two. I chose a delayed post over a simple "skip if too soon" check because a skip-only throttle drops the last angle of a burst. The delayed post makes sure the newest value is sent once the window opens. A 300 ms interval, in a LIVE_SEND_INTERVAL_MS constant, is quick enough to feel live and slow enough to keep traffic to a few commands per second.

The throttle state is small. I need the time of the last send, and the angle that send carried. That angle is -1 at the start of each drag, before anything has gone out. I also need a pending flag, because Handler has no portable way to ask whether a callback is queued. While the flag is set, further progress changes do nothing: the queued runnable reads mProgress when it fires, so it always sends the latest angle. The scheduling method works out the wait as the interval minus the time since the last send. If that is zero or less it sends at once; otherwise it posts the runnable for the remaining time. Because lastSendTime is reset to 0 at the start of each drag, the first change always finds a negative wait and sends immediately.

Live sending is limited to real drags in room mode. The condition is fromUser, plus a new mTracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus the same m_startby.startsWith("room") test the release already uses. fromUser alone is not enough in principle. The vertical bar may be a custom subclass whose event order I have not checked, so I also want to be inside the start/stop pair. Scene screens never send live, since they only store the pair. Calls from setProgress in updateBodyView and clickSwitch arrive with fromUser false and are ignored as before.

The release must stay compatible. The simplest rule would be "release always sends", but then a drag whose last live send already carried the final angle sends the same value twice. The opposite rule, "release sends only if the angle changed since the drag began", would stop a plain tap on the thumb from sending anything. Today a tap does send once. So the rule is: cancel any pending live send, then send mProgress unless it equals the angle the last live send of this drag carried. Because lastSentProgress starts each drag at -1, a tap with no movement never matches and still sends once, exactly as now.

Two examples in room mode. First, the thumb is at 90 and the user drags to 120 over half a second, releasing at about 500 ms. Today the device receives one curtain-light with 120, at release. With the change it receives 91 (or whatever the first reported value is) at once. At the 300 ms mark it receives whatever mProgress is then, say 110. On release at 500 ms the pending send is cancelled and 120 goes out, because 120 differs from 110. Second, the user taps the thumb at 90 without moving it. Today 90 is sent on release. With the change no live send happens, lastSentProgress is still -1, and 90 is sent on release. That is the same result.

Live sending creates a new hazard in updateBodyView. The device will probably report status after each live command, and the update path then sets mProgress = m_cmd_data[1] and calls mSeekBar.setProgress(mProgress). Mid-drag, that would jerk the thumb back to an angle that is already out of date. Worse, it would overwrite mProgress, which the release then sends, so the final command could carry a stale angle. While mTracking is true, updateBodyView must therefore leave both mProgress and the bar alone. I keep the percent and spool-visibility handling for statuses 19, 16, 20 and 17 as it is. Those describe the curtain cloth, which the drag does not touch. The check mProgress == 0 there then reads the user's current angle, which is the right value to look at. The comment above setProgress, about it notifying the listener, stays true and gets a note about the tracking guard.

The Runnable checks mTracking again before sending. That covers the case where the runnable fires after release: it will not send after the drag is over. The release also cancels the callback explicitly. A later timer can also fire after the activity is gone, so I override onDestroy to cancel the pending send before calling super.onDestroy(). That override is protected, matching Activity, and CurtainActivity probably does not narrow or finalise it, but that still has to be checked. The Handler is built in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the runnable touches mProgress on the same thread as the listener.

onStartTrackingTouch resets the per-drag state before it positions the popup. It sets mTracking, puts lastSentProgress back to -1 and lastSendTime to 0, and cancels anything left over. The popup measurement and placement code after that is unchanged.

onStopTrackingTouch clears mTracking first, for both branches. The scene branch still assigns m_cmd = "curtain-venetian" and m_cmd_data = new int[]{percent,mProgress}, and the popup is still dismissed afterwards. The comment on that branch is rewritten to describe the cancel-then-send rule, and the file header comment, which says the room screen sends on release, is mended to describe live sending during the drag.

I considered adding a user-facing option to switch live following off. Nothing in this screen has a settings surface, and adding an intent extra would mean changing every caller. The scene-edit and scene-new screens start this activity in scene mode, where live sending is off anyway, so they see no difference at all. Keeping the behaviour tied to room mode is the smallest change that delivers the request.

A test should pin down these cases. A room-mode drag sends at once on the first user change. Changes within the interval produce at most one trailing send, carrying the latest angle. Release after a trailing send carrying the final angle sends nothing extra. A plain tap still sends once. A status update during a drag leaves the bar's progress and mProgress untouched. Scene mode never calls sendCurtainCmd from the bar and still stores {percent, angle} on release. Destroying the activity mid-drag leaves no delayed send behind.

@@ -2,13 +2,17 @@
  * Venetian blind screen whose command data is a pair. The first value is set to 100 alongside
  * curtain-down and to 0 alongside curtain-up; the second is the angle on a vertical seek bar.
  * While the bar is dragged, a popup follows the thumb showing the angle, and the spool image
- * changes by band. On release, a room-started screen sends curtain-light with the angle, while a
- * scene screen stores curtain-venetian with both values for the save button to use later.
+ * changes by band. A room-started screen sends curtain-light with the angle while the bar is
+ * dragged, at most once per interval, and again on release unless the last send of the drag
+ * already carried that angle; a scene screen stores curtain-venetian with both values on release
+ * for the save button to use later.
  */
 package com.solmeno.shcp.activity.device.curtain;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,24 @@
 	private BitmapFactory.Options thumb;
 	private MyImageButton mIbSpool;
 	private ImageView blind_bg;
+	
+	// Live angle sending for room-started drags: the device gets the angle while the bar moves,
+	// but no more often than LIVE_SEND_INTERVAL_MS, so a fast drag does not flood it.
+	private static final long LIVE_SEND_INTERVAL_MS = 300;
+	private final Handler liveSendHandler = new Handler();
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean mTracking = false;
+	// Angle carried by the last send of the current drag, or -1 before the first one.
+	private int lastSentProgress = -1;
+	private long lastSendTime = 0;
+	private boolean liveSendPending = false;
+	private final Runnable liveSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			liveSendPending = false;
+			sendLiveAngle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +146,12 @@
 		// Statuses 19 and 16 set the first value to 100 and show the spool. Statuses 20 and 17 set
 		// it to 0 and hide the spool only when the angle is 0. Other statuses leave both
 		// unchanged.
+		// While the bar is dragged, status reports echo angles sent mid-drag; they must not move
+		// the thumb or overwrite mProgress, which the release still sends.
 		if(canUpdate){
-			mProgress = m_cmd_data[1];
+			if(!mTracking){
+				mProgress = m_cmd_data[1];
+			}
 			
 			
 			
@@ -145,8 +171,10 @@
 			}
 			
 			// setProgress notifies the listener when the value changes, which updates the spool
-			// image, the popup text and mProgress.
-			mSeekBar.setProgress(mProgress);	
+			// image, the popup text and mProgress. It is skipped during a drag.
+			if(!mTracking){
+				mSeekBar.setProgress(mProgress);
+			}
 		}		
 	}
 
@@ -160,9 +188,16 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			
-			// Any other start only stores the pair, which the save or edit button sends later.
+			mTracking = false;
+			// A room start cancels any pending live send and sends the final angle, unless the
+			// last live send of this drag already carried it. A plain tap sends nothing live, so
+			// it still sends once here. Any other start only stores the pair, which the save or
+			// edit button sends later.
 			if(m_startby.startsWith("room")){
-				sendCurtainCmd(macAddr,"curtain-light", mProgress);
+				cancelLiveSend();
+				if(mProgress != lastSentProgress){
+					sendCurtainCmd(macAddr,"curtain-light", mProgress);
+				}
 			}else{
 				m_cmd = "curtain-venetian";
 				m_cmd_data = new int[]{percent,mProgress};
@@ -175,6 +210,12 @@
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+			// A new drag: nothing sent yet, and the first change may be sent at once.
+			mTracking = true;
+			lastSentProgress = -1;
+			lastSendTime = 0;
+			cancelLiveSend();
 			
 			mSeekBar.getLocationInWindow(seekbarLocationInWindow);
 			
@@ -230,6 +271,10 @@
 			
 			
 			mProgress = progress;
+			// Only real drags on a room-started screen follow the bar live.
+			if(fromUser && mTracking && m_startby.startsWith("room")){
+				scheduleLiveAngle();
+			}
 			seekPercentText.setText(progress+"°");
 			//计算坐标
 			float curPos = (float)((seekBar.getHeight() - seekBar.getThumbOffset()) * (seekBar.getMax() - mProgress)) / seekBar.getMax();
@@ -243,6 +288,41 @@
 
 		}
 	};
+	
+	// Sends at once if the interval since the last send has passed, otherwise queues one send
+	// for when it has; the queued send reads mProgress then, so it carries the newest angle.
+	private void scheduleLiveAngle(){
+		if(liveSendPending){
+			return;
+		}
+		long wait = LIVE_SEND_INTERVAL_MS - (SystemClock.uptimeMillis() - lastSendTime);
+		if(wait <= 0){
+			sendLiveAngle();
+		}else{
+			liveSendPending = true;
+			liveSendHandler.postDelayed(liveSendRunnable, wait);
+		}
+	}
+	
+	private void sendLiveAngle(){
+		if(!mTracking || mProgress == lastSentProgress){
+			return;
+		}
+		sendCurtainCmd(macAddr,"curtain-light", mProgress);
+		lastSentProgress = mProgress;
+		lastSendTime = SystemClock.uptimeMillis();
+	}
+	
+	private void cancelLiveSend(){
+		liveSendHandler.removeCallbacks(liveSendRunnable);
+		liveSendPending = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLiveSend();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void clickSwitch(int id) {
